The shop's group-buy list copes badly with failures and with the end of the data. A pull-down refresh that fails on a list that already shows meals wipes the list and says "无更多数据". It also leaves the page counter at 1, so the next pull-up quietly reloads page 1 instead of fetching more. When the shop runs out of pages, pull-up keeps asking for ever higher pages and gives no feedback, and a failed pull-up is silent. A failed refresh should keep what is shown. Running out of data should stop further pull-ups until a refresh. Failures should tell the user.

Today the screen keeps one counter, number, for both pull directions. onPullDownToRefresh sets number to 1 before it calls httpGroupon(1), and httpGroupon sends number + "" as the page. When the response arrives, the callback decides between addMealData and addMealMore by reading number again, and on success it moves number on by one. On failure it only acts when number is 1: it calls adapter.removeAll() and shows "无更多数据".

The weak spot is that the pull-down resets the counter before anything is known about the request. Suppose pages 1 and 2 are on screen, so number is 3. The user pulls down and the request fails. number is now 1, so the fail branch empties the adapter and tells the user there is no more data, although a moment ago there were two pages of meals and the real cause is a network or server error. Worse, number stays at 1. The next pull-up then requests page 1, the callback sees number == 1 and calls addMealData, so a "load more" gesture behaves like a refresh.

The second weakness is the end of the data. A later page that comes back empty still goes through addMealMore and still increments number. With two real pages, pull-up asks for page 3, gets nothing, moves to 4, then 5, and so on, and the user gets no sign that the list is complete. A failed later page only ends the refresh spinner, which looks the same as success with nothing new.

My first decision is to stop treating number as "the page being requested" and make it only "the next page pull-up will fetch". httpGroupon works out the page it asks for from its tag: tag 2 (pull-up) uses number, and tags 0 and 1 (first load and pull-down) always ask for page 1. That page is kept in a final local, page, which the callback reads. The pull-down handler no longer touches number. number then moves only on success: page 1 sets it to 2, a non-empty later page sets it to page + 1. A failed request of either kind leaves number exactly as it was, so the list on screen and the next page to fetch stay consistent.

Reading the captured page in the callback, rather than the shared field, also means each response is routed by the page it actually asked for. The field can no longer change between the request and the answer and send a response down the wrong branch. Resetting number on pull-down and restoring it on failure would have needed a saved copy and still reads the field in the callback, so it is the clumsier choice.

For the end of the list I considered a flag that the pull-up handler checks before requesting. PullToRefreshListView would still show the pull-up gesture, though, and ending a refresh from inside onPullUpToRefresh is awkward with this library. The cleaner way is to take the gesture away. A small helper switches the mode between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START, guarded by the same listView null check the callbacks already use. After every successful response it is called with whether the page had meals. An empty later page turns pull-up off and a non-empty page 1 turns it back on. Pull-down therefore always stays available and is how the user asks again.

An empty page is treated as meals == null or meals.isEmpty(). For page 1 the result still goes to addMealData unchanged, as before, so an empty first page still clears the list, and I add no toast there because the empty list speaks for itself. For a later empty page, addMealMore is skipped, number is left alone and "无更多数据" is shown. That message now appears where it is true. For a later non-empty page the path is the same as today: addMealMore, then the counter moves on.

The fail branch splits three ways. If page 1 failed while the adapter already holds rows, that can only be a pull-down over existing data. The list is kept and a "刷新失败，请稍后重试" toast appears. If page 1 failed and the adapter is empty, which is the first load or a refresh of an empty list, today's behaviour stays: removeAll and "无更多数据". A failed later page now shows "加载失败，请稍后重试" instead of nothing. Checking the adapter uses getCount(), which any adapter handed to setAdapter on this list must provide, so no new API from GrouponAdapter is needed. Pull-up keeps its current mode on failure, because a failed page says nothing about whether more data exists.

Two examples. First, pages 1 and 2 are shown, number is 3, and a pull-down fails. Today: number becomes 1, the list is emptied, "无更多数据" shows, and the next pull-up fetches page 1 and replaces the list. New: the request is for page 1, the fail branch sees page 1 and a non-empty adapter, keeps both pages, shows the refresh-failed toast, and number stays 3, so the next pull-up fetches page 3. Second, the shop has exactly two pages and number is 3. A pull-up gets an empty list. Today addMealMore gets nothing, number becomes 4, and the next pull-up asks for page 4. New: nothing is appended, number stays 3, "无更多数据" shows, and the mode becomes PULL_FROM_START. A later pull-down that returns meals sets number to 2 and restores BOTH.

Some comments become false and must be mended. The class header says pull-down resets number to 1, the field comment calls the counter shared by both directions, and the httpGroupon comment describes the page from number alone. The comment in the fail branch also says a later failure "only ends the refresh". All four are rewritten to the new rules, with the tag meanings spelled out in httpGroupon's comment. The removed number = 1 in the pull-down handler is the only change there. The labels and the last-updated text stay as they are.

Nothing outside this activity changes. The intent extra "shopId", the class name, the title and the layout stay the same, so the detail screen that opens this activity and the test that checks which screen it lands on are unaffected. The request to httpShopOther still sends the page number as a string, with the same values for the same situations, except that a pull-up after a failed refresh now asks for the real next page.

A test should pin down three things. First, after pages 1 and 2, a failing page-1 response keeps the adapter count and the next pull-up requests page 3. Second, an empty page 3 appends nothing, leaves number at 3 and switches the mode to PULL_FROM_START. Third, a successful non-empty page 1 puts the mode back to BOTH and number to 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the group-buy meals of the shop named by the "shopId" intent extra, loaded page by page
- * into a pull-to-refresh list. onCreate loads page 1 with the loading dialog. Pull-down resets
- * number to 1 and reloads, while pull-up fetches the page number points at.
+ * into a pull-to-refresh list. onCreate loads page 1 with the loading dialog. Pull-down reloads
+ * page 1 and pull-up fetches the page number points at; number only moves on a successful load,
+ * so a failed refresh leaves the shown pages and the next page to fetch as they were. Once a
+ * later page comes back empty, pull-up is switched off until page 1 brings data again.
  */
 package com.sybenex.ui;
 
@@ -30,8 +32,8 @@
 	private HttpRequestHelper httrRequest;
 	private GrouponAdapter adapter;
 	/**
-	 * Page counter shared by both pull directions. It starts at 1, and only a successful load
-	 * moves it on.
+	 * Next page that pull-up fetches. It starts at 1, and only a successful load moves it on:
+	 * page 1 sets it to 2, a non-empty page n sets it to n + 1. Pull-down does not touch it.
 	 */
 	private int number = 1;
 
@@ -64,7 +66,6 @@
 				long tiem = System.currentTimeMillis();
 				String t = "上次刷新时间： "+TimeDataOrString.getStringDate4(tiem);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(t);
-				number = 1;
 				httpGroupon(1);
 			}
 
@@ -80,14 +81,17 @@
 	}
 
 	/**
-	 * Page 1 goes to addMealData and later pages go to addMealMore. For example, the first load
-	 * leaves number at 2, so the first pull-up requests page 2 and leaves the counter at 3.
+	 * Tag 0 is the first load, 1 is pull-down and 2 is pull-up. The first load and pull-down
+	 * request page 1, pull-up requests number. Page 1 goes to addMealData and later pages go to
+	 * addMealMore. For example, the first load leaves number at 2, so the first pull-up requests
+	 * page 2 and leaves the counter at 3; a later pull-down requests page 1 and sets it back to 2.
 	 */
 	private void httpGroupon(final int tag) {
+		final int page = tag == 2 ? number : 1;
 		if (tag == 0) {
 			LoadingDialog.showProgressDialog(baseActivity, "加载中...");
 		}
-		httrRequest.httpShopOther(baseActivity, shopId, number + "", new HttpCallBack.HttpCallBackListener() {
+		httrRequest.httpShopOther(baseActivity, shopId, page + "", new HttpCallBack.HttpCallBackListener() {
 
 					@Override
 					public void success(Serializable successData) {
@@ -95,13 +99,18 @@
 							listView.onRefreshComplete();
 						}
 						 List<Meal> meals = (List<Meal>) successData;
-						 if (number == 1) {
+						 boolean empty = meals == null || meals.isEmpty();
+						 if (page == 1) {
 							 adapter.addMealData(meals);
+							 number = 2;
+						 }else if (!empty) {
+							 adapter.addMealMore(meals);
+							 number = page + 1;
 						 }else {
-							 adapter.addMealMore(meals);
+							 showToast("无更多数据");
 						 }
 						 
-						 number = number +1;
+						 setPullUpEnabled(!empty);
 					}
 
 					@Override
@@ -109,14 +118,25 @@
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
-						 // On a failed first page the adapter is emptied and the toast is shown; a
-						 // failure on a later page only ends the refresh and keeps number
-						 // unchanged.
-						 if (number == 1) {
+						 // A failed refresh over meals already shown keeps them. A failed first
+						 // page on an empty list empties the adapter and shows the toast. A failure
+						 // on a later page tells the user. number stays unchanged in every case.
+						 if (page == 1 && adapter.getCount() > 0) {
+							 showToast("刷新失败，请稍后重试");
+						 }else if (page == 1) {
 							 adapter.removeAll();
 							 showToast("无更多数据");
+						 }else {
+							 showToast("加载失败，请稍后重试");
 						 }
 					}
 				});
 	}
+
+	/** Switches pull-up on or off; pull-down stays available either way. */
+	private void setPullUpEnabled(boolean enabled) {
+		if (listView != null) {
+			listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
